When the headset's 6DOF service cannot be bound at start, for example because it is not installed yet, has not come up, or refuses the bind, the client logs "6DOF service not found" and gives up. It stays without a service until the caller stops and starts it again. The listener never hears that the service became available, and the callback is never registered. The client should keep trying to bind while it is started, waiting longer after each failure, and stop trying once a bind succeeds or the caller stops. Nothing should change when the first bind works.

Today onStart builds an explicit intent from ACTION and sets bound to the result of bindService, treating a null intent the same as a refused bind. When bound ends up false, it logs "6DOF service not found" and returns. There is no second attempt. onServiceConnected can never fire, so the listener never gets onSixDofService(true), and onResume's register call finds service null and does nothing. The caller keeps getting isSixDofConn and isRotationEnable as false for the rest of the started period.

The cause is that one bind attempt stands for the whole started period. A bind that fails at that moment is often temporary on a headset. The service package may still be installing, or the resolving step may briefly find nothing. Android itself only re-delivers connections for binds that succeeded. After a disconnect of a successful bind, onServiceDisconnected clears service, and the framework reconnects through the same connection. That case is already handled, so I leave it alone. The gap is only the failed bind.

I want onStart to make the same attempt it makes today. If that attempt fails while the client is started, it should schedule another attempt on the main looper. The delay starts at one second and doubles up to a ceiling of thirty seconds, so a service that never appears costs one attempt and two log lines every thirty seconds rather than a tight loop. I move the attempt itself into a private bind method so onStart and the retry share it. onStart then only marks the client started, cancels any leftover retry, resets the delay and calls bind.

The retry needs a handler it can later cancel on. Today post uses mainHandler when it is set. Otherwise it creates a new Handler on the main looper for every post. removeCallbacks only removes messages whose target is that same Handler instance, so a throwaway handler cannot be cancelled. I add a final fallback handler on the main looper, created with the object, and a small helper that returns mainHandler or that fallback. post goes through the same helper. That keeps callbacks on the main looper exactly as before. Creating the fallback eagerly in a field initializer avoids a lazy initialisation race, because post runs on binder threads. Constructing a Handler with an explicit looper is safe off the main thread.

A caller may call setMainHandler while a retry is pending. So I remember the handler a retry was posted to in its own field, and cancelRetry removes the runnable from that handler and clears the field. The retry runnable clears the field itself when it runs. It then binds only if the client is still started and not bound, so a stale run after onStop, or after some other successful bind, does nothing.

onStop sets started to false and cancels the retry before its existing work of pausing, unbinding and clearing service. A stop with a retry in flight therefore leaves nothing behind that could bind after the caller has stopped. The unbind still only happens when bound is true, so a client that never managed to bind does not call unbindService on a connection that was never registered. That call would throw.

I considered retrying from onServiceDisconnected as well, but that would double up with the framework's own reconnection and could bind the same connection twice. I also considered checking in onResume and binding there if unbound. That ties retries to resume cycles, which may be rare or never happen while the caller sits started. It also does nothing for a caller that starts and waits. A timed retry during the started period matches the documented call order better.

onStart called twice without onStop keeps its present effect: it binds again, as today. The only difference is that it first drops any pending retry, so two starts never leave two retries queued. If the second bind fails while the first succeeded, bound becomes false just as it does now, and a retry is scheduled.

Suppose the service package is missing at onStart and is installed five seconds later. Today the intent is null, bound is false, one error is logged, and nothing more happens until the caller restarts. With the change, attempts run at about 1 s, then 2 s later (3 s), then 4 s later (7 s). The attempt at 7 s finds the service, bound becomes true, and onServiceConnected registers the callback if the caller is resumed. It also tells the listener onSixDofService(true). For Brisato6DOFProService this means its onSixDofService path runs and it re-reads isSixDofConn, so its device state catches up without a restart.

Suppose instead the service never appears. Delays go 1000, 2000, 4000, 8000, 16000, then stay at 30000 ms until onStop. Each failure still logs "6DOF service not found" unchanged. A warning line states the wait before the next attempt. If the bind works on the first try, which is probably what the stand-in service in the tests gives, no retry is ever scheduled and behaviour is identical to today.

The class comment at the top describes the call order and which handler callbacks go through. I extend it with a sentence about the retries. The comment on mainHandler says each post builds a handler on the main looper, which stops being true. I reword it to say posts and retries use one handler on the main looper built once.

Threading stays as it is. onStart, onStop, the connection callbacks and the retry all run on the main looper, so started, bound and the retry fields are only touched there. This assumes callers invoke the lifecycle methods on the main thread, which the Handler built from getContext().getMainLooper() in the Pro service suggests.

A test should pin down several things. A refused bind at start leads to a later bind attempt without another onStart. The delays grow and cap at thirty seconds. onStop before a pending retry fires means no further bindService call. A successful retry delivers onSixDofService(true) and registers the callback when resumed. The existing immediate-success path should make exactly one bind call.

@@ -4,6 +4,8 @@
  * unregister, then onStop, which pauses and unbinds. Because binding is asynchronous, a connection
  * that arrives after onResume registers the callback at that point. Remote callbacks arrive on
  * binder threads and are posted to the main handler before they reach the OnSixDofListener.
+ * When onStart finds no service to bind, binding is retried on the main handler with a delay that
+ * doubles up to a limit, until a bind succeeds or onStop runs.
  */
 package com.sixdof;
 
@@ -30,6 +32,14 @@
 public class SixDofService {
     public static final String ACTION = "ralvaren.sixdof.sdk.SixDofService";
     private static final String TAG = "SixDofService";
+    /**
+     * Wait before the first retry of a bind that failed; doubled after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest wait between two bind attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     public interface OnSixDofListener {
         void onSixDofEvent(int type, SixDofEvent event);
@@ -41,7 +51,7 @@
 
     private final Context context;
     /**
-     * Optional; when null, each post builds a handler on the main looper.
+     * Optional; when null, posts and bind retries use a handler on the main looper built once.
      */
     private Handler mainHandler;
     /**
@@ -52,6 +62,26 @@
     private ISixDofService service;
     private boolean bound;
     private boolean resumed;
+    /**
+     * True between onStart and onStop; retries only bind while it holds.
+     */
+    private boolean started;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * The handler a pending retry was posted to, so it can be removed even if setMainHandler ran
+     * in the meantime; null when no retry is pending.
+     */
+    private Handler retryHandler;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryBind = new Runnable() {
+        @Override
+        public void run() {
+            retryHandler = null;
+            // onStop, or a bind that succeeded in between, makes this attempt unnecessary.
+            if (started && !bound) bind();
+        }
+    };
 
     private final ISixDofListener.Stub sixDofListener = new ISixDofListener.Stub() {
         @Override
@@ -129,13 +159,30 @@
     }
 
     public void onStart() {
+        started = true;
+        // A fresh start waits the shortest delay again and drops a retry left from an earlier start.
+        cancelRetry();
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        bind();
+    }
+
+    /**
+     * Makes one bind attempt; when it fails while started, schedules the next attempt.
+     */
+    private void bind() {
         Intent intent = BrisatoVRManager.createExplicitFromImplicitIntent(context, new Intent(ACTION), false);
         // A null intent counts as not bound, as does a refused bind.
         bound = intent != null && context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        if (!bound) Log.e(TAG, "6DOF service not found");
+        if (!bound) {
+            Log.e(TAG, "6DOF service not found");
+            if (started) scheduleRetry();
+        }
     }
 
     public void onStop() {
+        // No retry may bind once the caller has stopped.
+        started = false;
+        cancelRetry();
         // Unregisters while still bound, before unbinding.
         onPause();
         if (bound) {
@@ -204,6 +251,33 @@
      * Moves remote callbacks off the binder thread onto the main thread.
      */
     private void post(Runnable runnable) {
-        (mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper())).post(runnable);
+        handler().post(runnable);
+    }
+
+    /**
+     * Posts the next bind attempt after the current delay, then doubles the delay up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        retryHandler = handler();
+        retryHandler.postDelayed(retryBind, retryDelayMs);
+        Log.w(TAG, "retrying bind in " + retryDelayMs + " ms");
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryBind);
+            retryHandler = null;
+        }
+    }
+
+    /**
+     * The handler set by setMainHandler, or one built once on the main looper.
+     */
+    private Handler handler() {
+        Handler handler = mainHandler;
+        return handler != null ? handler : fallbackHandler;
     }
 }
